In the to-be-dispatched list, tapping dispatch and then having the list reload before the station check answers can open the schedule screen for a different order, or crash if the list got shorter. The schedule screen must always open for the order the user tapped.

A dispatch tap stores only the row index in `clickPosition`. At position 0 the station query runs first, and navigation continues in `queryStationArraySuccess`, which reads `dataList[clickPosition]` at that later moment. The field comment already admits that the index points to the tapped row only while `dataList` is unchanged. Nothing ties the two moments together, though, and a reload such as the one after a confirmed cancel probably refills that same list in place while the station query is still running.

Suppose the list holds orders A, B and C and the user taps dispatch on B, so `clickPosition` is 1. If a reload leaves A, C and D, the present callback opens the schedule screen for C. If the reload leaves only A, index 1 is out of range and `dataList[1]` throws an `IndexOutOfBoundsException`. When I keep the tapped `StationDataBean` itself, both cases pass B's `orderType` and `orderNo`, because clearing or refilling the list does not alter the reference I hold.

I considered checking the index against the list size in the callback, but that only removes the crash and still opens the wrong order. Looking the order up again by `orderNo` would need an extra rule for a row that has disappeared, and the schedule screen needs only `orderType` and `orderNo` from the row, which the bean already carries. If B has left the list by then, the screen still opens for B. That matches the tap, and the server probably has the final say on whether B can still be dispatched.

The field becomes nullable because no row is tapped at first, so the callback simply returns if there is none, where index 0 would have been used before. The empty-station toast comes before that point and keeps its behaviour. The comments that describe the stored index have to follow. A test should tap a row, replace the contents of `dataList` with a reordered list and then with a shorter one, deliver a successful non-empty station result, and check that the tapped order's `orderType` and `orderNo` are passed on each time.

@@ -4,7 +4,7 @@
  * Each success callback fills dataList only when its query matches this fragment's position.
  * Otherwise it only rewrites the other tab's title with a count. When a callback does fill the
  * list, it also starts the other query, so both tab titles show counts. Dispatch taps carry the
- * row index in clickPosition until the station query answers, and a confirmed cancel reloads
+ * tapped row in clickedRow until the station query answers, and a confirmed cancel reloads
  * through getData.
  */
 package com.quaneria.model_workorder.fragment
@@ -72,10 +72,11 @@
      */
     private var dataList: MutableList<StationDataBean> = ArrayList()
     /**
-     * Row index remembered across the asynchronous station query; queryStationArraySuccess reads
-     * dataList at this index, so it points to the tapped row only while dataList is unchanged.
-     */
-    private var clickPosition: Int = 0
+     * Row tapped for dispatch, remembered across the asynchronous station query. The bean itself is
+     * kept instead of its index, because a reload in between refills dataList and can move or drop
+     * the row at that index.
+     */
+    private var clickedRow: StationDataBean? = null
     private lateinit var mAdapter: DispatchListAdapter
 
     override fun setLayout(): Int {
@@ -127,7 +128,7 @@
                     // at position 0 the station query runs first and navigation continues in
                     // queryStationArraySuccess.
                     R.id.tv_dispatch, R.id.tv_resend -> {
-                        clickPosition = position
+                        clickedRow = dataList[position]
                         if (mPosition == 1) {
                             // The cast throws ClassCastException if the fragment is hosted by any
                             // other activity; the same holds for every `activity as
@@ -213,7 +214,8 @@
 
     /**
      * A null result is ignored with no message. An empty data list shows a toast and does not
-     * navigate. Otherwise the row at clickPosition supplies orderType and orderNo.
+     * navigate. Otherwise clickedRow supplies orderType and orderNo, even if the list was reloaded
+     * since the tap.
      */
     override fun queryStationArraySuccess(dispatchStationBean: DispatchStationBean?) {
         if (dispatchStationBean != null) {
@@ -222,9 +224,10 @@
                     CustomToast.showToast(getString(R.string.dispatch_list_no_idle), false)
                 } else {
                     //跳转到派单页，传订单类型、工单号、位置
+                    val row = clickedRow ?: return
                     DispatchScheduleActivity.toDispatchSchedule(
-                        activity as DispatchListActivity, dataList[clickPosition].orderType,
-                        dataList[clickPosition].orderNo, mPosition
+                        activity as DispatchListActivity, row.orderType,
+                        row.orderNo, mPosition
                     )
                 }
             } else {
